Adding learned applications to the application table puts every record in as a new row, even when the table already lists that application. Adding the same learned applications twice, or a selection with repeats, leaves identical rows that must be removed by hand. A learned application that is already listed should leave the table as it is, including a description written on the existing row. Same name and same checksums means the same application; where neither side has a checksum, size and modified date decide. A different build keeps its own row, and adding a single application by hand still always adds it.

The fault sits in addLearnedApplications. For each learned record it builds a fresh ApplicationObject, fills it from fixed slots of the record, and passes it straight to addAppObject. Nothing between the copy and the append asks whether the table already holds that application, so the number of rows grows by the number of records handed in, whatever those records are.

That matters because learned records are the kind of input that repeats. Both the dialog for allowing applications and the cell menu of the table feed arrays into this method, and a user can probably pick the same learned application on two occasions, or pick two learned entries that describe one file. The result is rows that read the same in every column, and the user has to work out which to delete.

Take a table with one row: name calc.exe, MD5 aa11, SHA2 bb22, description "Approved calculator". Three learned records arrive: calc.exe with aa11 and bb22, then tool.exe with cc33 and dd44, then tool.exe with cc33 and dd44 again. Under the present lines all three are appended, the table ends with four rows, and insert events go out for rows 1, 2 and 3. With the check in place, the first record matches row 0 and is skipped, the second is appended as row 1, and the third matches that new row 1 and is skipped. The table ends with two rows and one insert event, for row 1.

The central decision is what counts as the same application. The name alone is too weak: two builds of calc.exe share it but are different files, and dropping the second would lose an application the user asked for. Checksums alone go too far the other way, since a copy of the same content under another name is shown as its own entry and the user may want it that way. So I require the name and both checksums to agree.

As a counter-example, a learned calc.exe with MD5 aa12 and SHA2 bb99 against the row above has the same name but different checksums. The present lines append it, and the new ones append it too. That is the case a name-only rule would get wrong, and it is why I accept a slightly longer comparison.

Some records may carry no checksum at all. If both sides are blank there, comparing blanks would quietly reduce the rule to the name, which I have just rejected. In that case I fall back to size and modified date, the remaining facts about the file itself. As soon as either side has any checksum, the checksums decide, and a row with only an MD5 does not match a learned record that has the same MD5 plus a SHA2. I prefer an extra row there, because skipping the record would discard a checksum the table does not yet hold.

The description stays out of the comparison on purpose. It is text about the file, and a user may well have rewritten it on the existing row. If it counted, every application with an edited description would be appended again on the next round, which is the very annoyance being fixed. For the same reason a match leaves the existing row alone instead of refreshing it: overwriting "Approved calculator" with the learned text would be a new surprise.

I considered putting the check into addAppObject, since the learned path goes through it anyway. But the dialog for a single application also calls that method, after the user has filled in a form, and silently ignoring that input would look like a broken button. Its signature gives no way to say that nothing happened. So it keeps appending unconditionally, and the check belongs to the batch method, where repeats are the expected input.

Another option is a set of keys kept beside rowList, so that each lookup is cheap. It would go stale easily. updateApplicationObjectAtRow only notifies listeners about an object that has already been changed in place, so the model never learns the old key. Walking the rows for every learned record is quadratic in the worst case, but it always reads the current values, and the table is a list that people maintain through dialogs, so I expect it to stay modest in size.

Reading live values has a consequence worth writing down. If someone edits the name or a checksum on a row, that row no longer stands for the learned application, and adding the learned one again appends it. I think that is right, because the table at that moment really does not list it. A sentence next to the update method says so, since that is where the link is easiest to miss.

I compare the finished copy with the rows, not the raw slots of the learned record. The copy goes through the same setters and is read through the same getters as every other row, so any normalising those methods may do affects both sides equally. It also means repeats within one array need no separate handling: an accepted record is in the table before the next one is examined.

Two details in the comparison need care. A row entered by hand may have null where a learned copy has an empty string, so blank and null text count as equal; otherwise two rows that look the same could be judged different. The sizes are read into long variables before they are compared, so that the test is on the numbers even if the getter should return a boxed value. The scan also passes over a null entry in the list, so that adding learned records does not start failing on such a list.

Text comparison is otherwise exact, including letter case. File names differing only in case may be the same file on some platforms, and checksums could be typed in capitals, but the model has no basis for deciding that. An exact comparison errs towards keeping a row, which the user can see and delete, while a loose one errs towards dropping an application without a word. Duplicates already in the list given to the model also stay, because this change concerns what gets added and not what was there before.

A test should pin down the three-record example with its final row count and its single insert event, and check that the existing description survives. It should add the same array twice and expect no event the second time. Beyond that it needs a same-name record with different checksums that is appended, a pair without checksums that matches on size and date, the same pair with different dates that does not, and a direct addAppObject call with an already listed application that still yields a second row.

@@ -3,7 +3,8 @@
  * Rows live in a list that getValueAt and getObjectAt read by row index and column index.
  * addAppObject, deleteApplicationObjectAtRow and addLearnedApplications change that list and then
  * fire the matching table event so that attached views repaint. Learned application records are
- * copied into new application records before they are appended.
+ * copied into new application records, and a copy is appended only when no row stands for the same
+ * application yet. Records passed to addAppObject directly are appended without that check.
  */
 package com.ralrora.scm.console.ui.policy.explorer.app.data;
 
@@ -45,6 +46,10 @@
     private static final int CHECKSUM          = 4;
     private static final int CHECKSUM_SHA2     = 5;
     
+    /**
+     * The rows in display order. A list handed in by a caller is taken as it is, even when it
+     * names one application twice; only learned records are checked before they are added.
+     */
     private ArrayList<ApplicationObject> rowList = null;
     public AppTableModel(ArrayList<ApplicationObject> rowList)
     {
@@ -119,6 +124,12 @@
         return value;
       }
     
+    /**
+     * Appends the given record as the new last row, whether or not the application is listed
+     * already. A single record is a deliberate entry, so it is never dropped silently.
+     *
+     * @param appObj the record to append
+     */
     public void addAppObject(ApplicationObject appObj)
     {
         this.rowList.add(appObj);
@@ -137,7 +148,7 @@
     public void updateApplicationObjectAtRow(int row)
     {
     	// Only notifies listeners; the object at that row is expected to have been changed in
-    	// place beforehand.
+    	// place beforehand. Learned records added later are compared with the changed values.
     	fireTableRowsUpdated(row, row);
     }
     public ApplicationObject getApplicationObjectAt(int row)
@@ -149,12 +160,37 @@
     	return appObj;
     }
 
+    /**
+     * Looks for a row that stands for the same application as the given record. The rows are read
+     * afresh on every call, because they can be edited in place.
+     *
+     * @return true if such a row exists
+     */
+    private boolean hasRowFor(ApplicationObject candidate)
+    {
+    	for (int row = 0; row < this.getRowCount(); row++)
+    	{
+    		ApplicationObject existing = this.getApplicationObjectAt(row);
+    		// A null entry is shown as empty cells and stands for no application.
+    		if (existing != null && isSameApplication(existing, candidate))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Appends a copy of each learned record whose application has no row yet. Records that are
+     * already listed, or that repeat an earlier record of the same array, are skipped and leave
+     * the existing row unchanged.
+     *
+     * @param allApps the learned records to add
+     */
     public void addLearnedApplications(LearnedApplicationObject[] allApps) {
     	for (int i = 0; i < allApps.length; i++){
     		ApplicationObject appObj = new ApplicationObject();
     		// Reads fixed slots of each learned record: 0 name, 2 description, 4 size as a Long, 5
-    		// date, 6 and 7 checksums; slots 1 and 3 are not used. Each record fires its own
-    		// insert event.
+    		// date, 6 and 7 checksums; slots 1 and 3 are not used. Each record that is appended
+    		// fires its own insert event.
     		appObj.setFileName(allApps[i].getValueAt(0).toString());	//File Name
     		appObj.setFileDescription(allApps[i].getValueAt(2).toString());
     		Long sz = (Long) allApps[i].getValueAt(4);
@@ -162,7 +198,9 @@
     		appObj.setModifyDate(allApps[i].getValueAt(5).toString());  //Modified date
     		appObj.setMd5Checksum(allApps[i].getValueAt(6).toString()); //Checksum
     		appObj.setSHA2Checksum(allApps[i].getValueAt(7).toString()); //Checksum_sha2
-    		this.addAppObject(appObj);
+    		// Rows appended earlier in this loop are found too, so repeats in allApps are skipped.
+    		if (!this.hasRowFor(appObj))
+    			this.addAppObject(appObj);
     	}
 		
 	}
@@ -171,4 +209,46 @@
     	// Returns a new array holding the current rows, or null when the model has no list.
     	return rowList != null ? rowList.toArray(new ApplicationObject[rowList.size()]) : null;
     }
+
+    /**
+     * Two records stand for the same application when their file names and both checksums agree.
+     * If neither record has a checksum, size and modified date decide instead. The description is
+     * left out, because it can be rewritten without the file being another one.
+     */
+    private static boolean isSameApplication(ApplicationObject first, ApplicationObject second)
+    {
+    	if (!isSameText(first.getFileName(), second.getFileName()))
+    		return false;
+
+    	if (hasChecksum(first) || hasChecksum(second))
+    	{
+    		return isSameText(first.getMd5Checksum(), second.getMd5Checksum())
+    			&& isSameText(first.getSHA2Checksum(), second.getSHA2Checksum());
+    	}
+
+    	long firstSize = first.getSize();
+    	long secondSize = second.getSize();
+    	return firstSize == secondSize
+    		&& isSameText(first.getModifyDate(), second.getModifyDate());
+    }
+
+    /**
+     * @return true if the record has at least one checksum that is not blank
+     */
+    private static boolean hasChecksum(ApplicationObject appObj)
+    {
+    	return !isSameText(appObj.getMd5Checksum(), "")
+    		|| !isSameText(appObj.getSHA2Checksum(), "");
+    }
+
+    /**
+     * Compares two cell texts exactly, except that null counts as the empty string, since both
+     * look the same in the table.
+     */
+    private static boolean isSameText(String first, String second)
+    {
+    	String firstText = first != null ? first : "";
+    	String secondText = second != null ? second : "";
+    	return firstText.equals(secondText);
+    }
 }
